Messages that belong to a recording take that has already ended still get handled. If the finger is lifted before the audio is prepared, a late "prepared" message still opens the dialog and starts timing a recording that nobody is holding. If the time limit is reached just as the finger lifts, the finished listener can be called twice, the second time with 0 seconds. A dismiss still pending from a too-short take can close the dialog of the next take. Each take should only ever act on its own events.

The view drives everything through mStateHandler. MSG_AUDIO_PREPARED shows the recording dialog, sets isRecording and starts the timer thread. The timer thread posts MSG_VOICE_CHANGE every tick and MSG_VOICE_STOP once mTime passes the limit. A too-short release posts MSG_DIALOG_DIMISS with a 1200 ms delay. None of these handler cases checks whether the take that caused the message is still running. reset(), which every finger lift reaches, only clears flags. So anything already queued, or posted a moment later, is handled against whatever state comes next.

The first case is a late prepared message. A long press sets mReady and calls prepareAudio, and the preparation probably can finish after the finger is already up. Take a lift that comes before MSG_AUDIO_PREPARED is handled. The lift finds mReady true and isRecording false, so it shows the too-short dialog, cancels, posts the delayed dismiss and calls reset, which clears mReady. When the prepared message then arrives, the current code shows the recording dialog, sets isRecording to true and starts the timer. Nothing will lift that finger again, so unless another touch calls reset, the timer runs to the limit. MSG_VOICE_STOP then reports a recording through onFinished. The check I want in that case is on mReady, because reset clears it on every lift. If mReady is false, the handler cancels the just-prepared recorder, which probably also discards its file, and leaves without touching isRecording.

The second case is a stop that the lift has already overtaken. Take a 60 s limit. The timer sees mTime at 60.1, which is greater than 60, and posts MSG_VOICE_STOP. The user lifts before that message runs. The lift sees isRecording true, mTime well above 0.8 and the recording state, with isOverTime still false. So it calls onFinished with the wall-clock seconds, about 60.1, and resets. Then MSG_VOICE_STOP runs anyway. It sets isOverTime, releases again and calls onFinished a second time with mTime, which reset has made 0. With the change, reset removes any queued MSG_VOICE_STOP. The handler also ignores a stop that arrives while isRecording is false, so only the first report happens.

I use both measures because neither covers everything alone. The timer thread reads mTime and posts the stop outside the lock, so it can still post right after reset has cleared the queue. The guard in the handler catches that. Clearing the queue in reset keeps stale ticks from sitting in the queue at all. MSG_VOICE_CHANGE gets the same treatment. A tick handled after the take ended would call showRemainedTime, which can vibrate and write to the tips text, and updateVoiceLevel on a dialog that is already closed. So it is removed in reset and ignored when isRecording is false.

reset must not remove MSG_DIALOG_DIMISS. The too-short branch posts that message just before it calls reset, and the warning still has to close after 1200 ms. The place where a pending dismiss does harm is the start of a new take. MSG_AUDIO_PREPARED therefore removes it just before it shows the recording dialog. Otherwise a quick second long press after a too-short take would have its dialog closed by the old delay. Inside the anonymous Handler I call removeMessages on the handler itself rather than through the field.

I considered tagging each message or timer thread with a take number. That would need the shared runnable split per take and every post changed. The flags the code already keeps, mReady for "a press is active" and isRecording for "the timer take is active", already say whether a message is still relevant. The guards rest on them.

Nothing changes for a normal take. Its prepared message arrives while mReady is true, ticks arrive while isRecording is true, and the lift reports and resets as before. The existing comment on MSG_VOICE_STOP stays true, because that case still ends in reset, which clears mReady.

A test should cover four things. A lift before the prepared message leaves isRecording false and reports nothing. A stop posted just before a lift produces exactly one onFinished call. A tick handled after reset does not touch the dialog. A new take that starts within 1200 ms of a too-short take keeps its dialog open.

@@ -255,6 +255,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_AUDIO_PREPARED:
+				// The finger may have been lifted before preparation finished; that lift already
+				// ran reset and cleared mReady. A late callback must not start a recording that
+				// nobody is holding, so the prepared recorder is discarded instead.
+				if (!mReady) {
+					mAudioManager.cancel();
+					LogUtils.i("录音", "Handler-->1<--prepared after release, discarded");
+					break;
+				}
+				// A dismiss still pending from an earlier too-short take would otherwise close
+				// the dialog of this new take.
+				removeMessages(MSG_DIALOG_DIMISS);
 				mDialogManager.showRecordingDialog();
 				// isRecording becomes true only here, so ACTION_MOVE ignores movement until the
 				// audio is prepared.
@@ -264,13 +275,22 @@
 				LogUtils.i("录音", "Handler-->1<--isRecording -" + isRecording);
 				break;
 			case MSG_VOICE_CHANGE:
-
+				// A tick posted before the take ended must not vibrate or touch the closed dialog.
+				if (!isRecording) {
+					break;
+				}
 				showRemainedTime();
 				mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
 
 				LogUtils.i("录音", "Handler-->2<--isRecording -" + isRecording);
 				break;
 			case MSG_VOICE_STOP:
+				// The finger lift may have finished and reported this take before the stop was
+				// handled; reporting again would hand the listener a second result with mTime 0.
+				if (!isRecording) {
+					LogUtils.i("录音", "Handler-->4<--stale stop ignored");
+					break;
+				}
 				isOverTime = true;
 				mDialogManager.dimissDialog();
 				mAudioManager.release();
@@ -405,6 +425,10 @@
 	 */
 	private void reset() {
 		isRecording = false;
+		// Drop the ticks and the time-limit stop that the timer thread posted for the take that
+		// is ending, so none of them is handled after it. A pending dialog dismiss is kept.
+		mStateHandler.removeMessages(MSG_VOICE_CHANGE);
+		mStateHandler.removeMessages(MSG_VOICE_STOP);
 		changeState(STATE_NORMAL);
 		mReady = false;
 		synchronized (AudioRecordButton.class) {
